Refreshing the activity chips redraws the whole row of them, even when all that happened is that the highlight moved from one activity to another. Worse, handing the adapter the very list it already holds empties the row instead of refreshing it.

A refresh should redraw only chips whose activity, name or selection changed, including when the same activity objects were altered in place. Chips that join, leave or move may animate. A replaced theme must still recolour everything, null must still change nothing, an empty list must still clear the row, and existing callers must keep working as they are.

The present refresh is short: when the argument is not null, addAll clears mData, copies the argument into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every visible chip is bound again. For a strip of chips where the usual event is probably a tap that moves the highlight, that is far more work than the event deserves, and it gives the RecyclerView no chance to follow a chip that has shifted.

The same three lines hide a sharper fault. The constructor stores the caller's list itself in mData. If addAll is then given that same list, clear empties the argument too, and the following mData.addAll copies nothing. The fragment builds its adapter with its activities list and later passes getActivities() to addAll; whether that method hands back the same list still has to be checked, but the adapter should not depend on the answer.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The obvious way to use it, comparing mData with the incoming list, does not work here. The Activity objects are shared with their owner. If the owner flips the selected flag on an object and passes it back, the old and new sides of the comparison are one object, both report the new flag, and the highlight never moves on screen.

So I need a record of what each row showed, separate from the live objects. I keep one small entry per row holding the Activity reference, its name and its selected flag as plain values. The adapter fills these entries when it is constructed, replaces them after each refresh, and updates the single entry whenever a row is bound. That last step matters because a chip can be bound by scrolling after its flag has changed without any refresh, and the record has to follow what is really drawn.

Take three activities, Golf selected, Tennis and Yoga not. The owner moves the flag to Tennis on the same objects and passes a separate list containing them. Today all three rows are redrawn. With the record, Golf goes from selected to not selected, Tennis the other way, and Yoga is equal on every count, so positions 0 and 1 are rebound and position 2 is left alone.

Now let the owner pass the list the adapter already holds, with the same flags flipped. Today clear leaves that list with 0 elements and the strip ends up empty. In the new version the argument is copied before mData is cleared, so 3 elements go back in and the outcome is the same two redrawn chips as before. The caller's list still ends up with the new contents, since mData remains that list and is refilled in place.

For matching a row in the old state to one in the new, I go by name. I know of no identifier on Activity from this code, and matching by object reference alone would treat every chip as removed and inserted if the caller builds fresh objects on each load. Two activities with one name are not a problem for correctness: DiffUtil pairs them up, and any pair whose reference or flag differs is still rebound.

The reference has to be part of the content check, even when name and flag are equal. Binding stores the Activity as the view tag, and the click listener can read that tag to learn which chip was tapped. If a reload brings a new Yoga object that looks identical, skipping the row would leave the old object in the tag. Such a row is therefore rebound although nothing visible changes.

A changed row also needs care in how it is announced. Without a payload, the default item animator normally cross-fades between two holders, which would make the highlight flicker on each tap, something a full redraw does not do. Returning any non-null payload lets it rebind the existing holder, and the stock payload overload of onBindViewHolder falls through to the ordinary one, so no second binding path is needed.

Targeted updates are only safe while the record describes the list the RecyclerView knows about. The owner can add, remove or reorder elements in mData behind the adapter's back. Before swapping, I check that the record has the same size as mData and refers to the same objects in the same order; if not, notifyDataSetChanged is used as today. An adapter constructed on an empty list that its owner later fills with 4 activities takes that route, because 0 and 4 do not match.

The theme is the other thing a full redraw picks up for free, since each chip is coloured through the shared theme manager. I remember the theme object in force at the last refresh and redraw everything when BaseApplication.theme is a different one. A theme whose values are altered inside the same object would not be noticed; a caller doing that can still call notifyDataSetChanged directly. It is also worth checking that recolouring one chip's background never bleeds into its neighbours through a shared drawable, since fewer neighbours are repainted now.

Binding swallows exceptions, so a row may fail halfway. Today the next refresh retries it automatically. To keep that, the catch block records an entry without an activity for that row. The order check then fails against the real object in mData, and the next addAll redraws every row. For the same reason the record is replaced only after the notification has gone out: if notifying throws, the old record remains and will generally disagree with the new data next time.

Null handling stays where it is. A null argument still skips everything, and an empty one still clears, now as a removal of the old rows when the record is in step. The constructor must not start throwing for a null list, so building the record from null simply gives an empty one. One visible difference remains: insertions, removals and moves can animate, and a chip inserted in front of the visible ones may keep those in place rather than push them along.

A test should register an adapter data observer and pin down the cases that a naive comparison gets wrong. Flipping flags on shared objects should report changes at positions 0 and 1 only; passing the adapter's own list should leave 3 items; an equal-looking new object should report a change; replacing the theme, or altering mData directly, should produce a full change. Null should report nothing, and an empty list should leave a count of 0.

@@ -2,8 +2,8 @@
  * Shows a list of activities as tappable text chips and highlights the ones marked selected.
  * onBindViewHolder takes each Activity from the caller's list and colours the chip through the
  * shared theme manager. It stores the Activity as the view tag, so the single click listener
- * passed in can tell which chip was tapped. addAll swaps the list contents in place and redraws
- * every row.
+ * passed in can tell which chip was tapped. addAll swaps the list contents in place and normally
+ * redraws only the chips that changed.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.miromarlbc.BaseApplication;
@@ -34,6 +36,12 @@
      */
     ArrayList<Activity> mData;
     private final View.OnClickListener onClickListener;
+    /**
+     * What each row showed when it was last bound or handed over, in row order. An Activity can be
+     * changed in place by its owner, so comparing mData with a new list could miss a selection.
+     */
+    private ArrayList<ChipState> shownChips;
+    private Object shownTheme;
 
 
 
@@ -41,6 +49,8 @@
         this.context = context;
         this.mData = data;
         this.onClickListener = onClickListener;
+        this.shownChips = toChipStates(data);
+        this.shownTheme = BaseApplication.theme;
     }
 
     @Override
@@ -79,7 +89,10 @@
             // for.
             holder.txtInfo.setTag(data);
             holder.txtInfo.setOnClickListener(onClickListener);
+            rememberChip(pos, data);
         } catch (Exception e) {
+            // An entry without its Activity makes the next addAll redraw every row.
+            rememberChip(pos, null);
             e.printStackTrace();
         }
 
@@ -98,16 +111,101 @@
 
     /**
      * A null argument leaves the current rows untouched, while an empty list clears them all.
+     * Only changed chips are redrawn, unless the theme was replaced or the rows on screen no longer
+     * match mData; then every row is.
      */
     public void addAll(ArrayList<Activity> ActivityList) {
         try {
             if (ActivityList != null) {
+                // Copied before the clear, because ActivityList may be mData itself.
+                ArrayList<Activity> incoming = new ArrayList<>(ActivityList);
+                ArrayList<ChipState> incomingChips = toChipStates(incoming);
+                boolean rowsAreKnown = shownTheme == BaseApplication.theme && isShowingData();
                 mData.clear();
-                mData.addAll(ActivityList);
-                notifyDataSetChanged();
+                mData.addAll(incoming);
+                if (rowsAreKnown) {
+                    updateChangedRows(incomingChips);
+                } else {
+                    notifyDataSetChanged();
+                }
+                shownChips = incomingChips;
+                shownTheme = BaseApplication.theme;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private ArrayList<ChipState> toChipStates(ArrayList<Activity> activities) {
+        ArrayList<ChipState> states = new ArrayList<>();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                states.add(new ChipState(activity));
+            }
+        }
+        return states;
+    }
+
+    private void rememberChip(int pos, Activity activity) {
+        if (pos < shownChips.size()) {
+            shownChips.set(pos, new ChipState(activity));
+        }
+    }
+
+    /**
+     * False once the owner of mData has added, removed or reordered activities without addAll.
+     */
+    private boolean isShowingData() {
+        boolean same = shownChips.size() == mData.size();
+        for (int i = 0; same && i < mData.size(); i++) {
+            same = shownChips.get(i).activity == mData.get(i);
+        }
+        return same;
+    }
+
+    private void updateChangedRows(final ArrayList<ChipState> incoming) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownChips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(shownChips.get(oldPos).name, incoming.get(newPos).name);
+            }
+
+            // A different Activity object needs a rebind even if it looks the same, because the
+            // view tag must point to it.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ChipState before = shownChips.get(oldPos);
+                ChipState after = incoming.get(newPos);
+                return before.activity == after.activity && before.selected == after.selected;
+            }
+
+            // Any payload lets the chip be rebound in its own holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return incoming.get(newPos);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static class ChipState {
+        final Activity activity;
+        final CharSequence name;
+        final boolean selected;
+
+        ChipState(Activity activity) {
+            this.activity = activity;
+            this.name = activity == null ? null : activity.getActivityName();
+            this.selected = activity != null && activity.isSelected();
         }
     }
 
